The live screen starts two requests at once, one for replays and one for disciplines, under a single loading indicator. Whichever reply arrives first closes that indicator. If the replay list comes back quickly and the discipline grid is still loading, the user sees a finished-looking screen with an empty grid and no sign that more is coming. An error on one request also hides the indicator while the other is still pending. The indicator should stay up until both requests have answered, whether with data or with an error.

Right now initListeners calls showLoading once and then fires two presenter calls: loadLiveReplays(liveType) and loadDisciplines("LIVE"). Three methods end the wait, and each one calls dismissLoading directly: onLivesLoaded, onDisciplinesLoaded and showError. The comment above the two calls already says the indicator "closes on the first reply to arrive". That is the weakness. One indicator covers two requests, but it only tracks the first of them.

The cause is that nothing records how many replies are still outstanding. Each callback acts as if its own reply were the only one. So the second request finishes in the background after the indicator is gone. The grid it fills stays empty, with nothing to show it is still coming.

An example makes this concrete. Say the replay reply arrives first and the discipline reply arrives a moment later. Today onLivesLoaded calls dismissLoading, the indicator disappears, and the discipline grid is still empty until onDisciplinesLoaded runs. In the second example the discipline request fails first and the replay request is still in flight. showError calls dismissLoading, and the replay list stays blank with no indicator.

What I want is a small counter of pending startup requests. initListeners sets it to the number of requests it sends. Every reply, whether a success callback or showError, counts one answer, and dismissLoading runs only when the count reaches zero. With the counter, the first example goes from 2 to 1 on the replay reply, and the indicator stays. It goes from 1 to 0 on the discipline reply, and the indicator closes. In the second example the failed discipline request takes it from 2 to 1 and the indicator stays. The replay reply then takes it to 0 and the indicator closes.

I'll keep the count and the decrement in one private helper that all three callbacks call. The alternative is to repeat the decrement-and-check in each callback. That puts the same four lines in three places, and it is easy to forget one when a fourth request is added later.

I also considered two booleans, one per request. The success callbacks know which request they belong to, so that would work there. showError does not. It gets only a message string and no hint of which load failed. So per-request flags would force me to guess inside showError. A plain count does not care which request answered. It only needs to know that one did, which is all showError can tell me.

The order inside initListeners matters. The counter has to be set before either presenter call, not after. If the presenter ever answers synchronously, for example from a cache or a stubbed presenter in a test, the callback would run inside loadLiveReplays. If the counter were set afterwards, that reply would be counted against a stale zero. The reset would then make the code wait for a reply that has already come, and the indicator would never close. So the assignment goes first, then showLoading, then the two loads.

I'll hold the number of startup requests in a named constant of 2 next to the counter, with a comment saying which two requests it stands for. The counter then has a meaning a reader can check against the two load calls. Anyone adding a third load in initListeners sees the constant right there.

Edge cases. A reply that arrives when the counter is already zero should do nothing. That covers a late or duplicate callback. It also covers a presenter that, on failure, both calls showError and delivers a null list for the same request. Whether HomeLivePresenter ever does both still has to be checked. If it does, one failed request would count twice, and the indicator could close one reply early. That is no worse than today, but it should be confirmed. With the guard, the counter never goes negative and dismissLoading is never called twice for one wait. Today a stray reply after the wait would just call dismissLoading again. With the new code it is ignored, which should be harmless since nothing is showing.

The list handling in the two success callbacks stays as it is. Each still clears its list, adds the new items if the list is not null, and notifies its adapter. Only the first line, the direct dismissLoading, becomes a call to the helper. The null-list rule and the adapter refresh are not touched. showError still does not show pError to the user. It now also counts as a reply, and its javadoc has to say so, because "only closes the loading indicator" would no longer be true.

Comments need mending in three spots. The comment above the requests in initListeners describes the very behaviour being removed, so it gets rewritten. The comment should also say why the counter is set before the requests start. The class header describes initListeners showing loading. It should add one sentence saying the indicator stays up until both requests have answered, so the header keeps matching what the class does. The showError javadoc changes as described above.

Nothing a caller relies on changes. The butterknife binding still calls showZy, zixun and toBack, and those are untouched. HomeFragment still opens the activity with startActivity3 and no extras. The DisciplineLiveView methods keep their names and signatures. The new counter, constant and helper are private. The consult list handling in initListeners stays exactly as it is, including its append-without-clear behaviour. That is a separate matter and not part of this fix.

For a test, I would use a presenter subclass through newPresenter, which is protected for that kind of substitution. The test stubs both loads and records dismissLoading calls, then pins down four cases. First, one success reply leaves the indicator up and the second dismisses it. Second, an error followed by a success dismisses only after the success. Third, a synchronous reply from inside a load call is counted correctly, because the counter is set before the calls. Fourth, an extra reply after both have answered does not call dismissLoading again.

The result keeps the screen's structure as it is. Three callbacks route through one small helper, and initListeners arms the counter before it starts the two requests. The indicator now closes once, after both requests have answered, whichever order the replies come in.

@@ -4,8 +4,9 @@
  * of the two grids is visible. initViews binds each adapter to its own list field, and initData
  * adds click handlers that open the player, course, login or service screens. initListeners shows
  * loading, asks HomeLivePresenter for replays and disciplines, and fills the consult list locally
- * from SettingsStore's exam type. onLivesLoaded and onDisciplinesLoaded each replace their list
- * and refresh its adapter.
+ * from SettingsStore's exam type. The loading indicator stays up until both requests have
+ * answered, whether with data or with an error. onLivesLoaded and onDisciplinesLoaded each
+ * replace their list and refresh its adapter.
  */
 package com.syvenex.wxjy.ui.activity.home;
 
@@ -117,6 +118,16 @@
      */
     private List<String> consultList = new ArrayList<>();
     private HomeLiveBaomingListAdapter baomingAdapter;
+    /**
+     * How many requests initListeners sends: the replay list and the discipline list.
+     */
+    private static final int STARTUP_REQUESTS = 2;
+    /**
+     * Number of startup requests that have not answered yet. initListeners sets it before the
+     * requests go out; each data callback or showError counts one reply, and the loading indicator
+     * is dismissed only when the count reaches zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected BasePresenter providePresenter() {
@@ -199,8 +210,10 @@
 
     @Override
     protected void initListeners() {
-        // Two requests go out but only one loading indicator is shown. Both callbacks and
-        // showError dismiss it, so it closes on the first reply to arrive.
+        // Two requests go out under one loading indicator. The counter is set before either
+        // request starts, so a reply that arrives at once is still counted, and the indicator
+        // closes only after the second reply, not the first.
+        pendingRequests = STARTUP_REQUESTS;
         showLoading();
         ((HomeLivePresenter) presenter).loadLiveReplays(liveType);
         ((HomeLivePresenter) presenter).loadDisciplines("LIVE");
@@ -226,7 +239,7 @@
      */
     @Override
     public void onDisciplinesLoaded(List<DisciplineListBean> eDisciplineList) {
-        dismissLoading();
+        onRequestAnswered();
         disciplineList.clear();
         if (eDisciplineList!=null){
             disciplineList.addAll(eDisciplineList);
@@ -239,7 +252,7 @@
      */
     @Override
     public void onLivesLoaded(List<LiveListBean> latestSkuBeans) {
-        dismissLoading();
+        onRequestAnswered();
         liveList.clear();
         if (latestSkuBeans!=null){
             liveList.addAll(latestSkuBeans);
@@ -248,10 +261,26 @@
     }
 
     /**
-     * Only closes the loading indicator. pError is not shown to the user.
+     * Counts the failed request as answered, so the loading indicator closes once the other
+     * request has also answered. pError is not shown to the user.
      */
     @Override
     public void showError(String pError) {
-        dismissLoading();
+        onRequestAnswered();
+    }
+
+    /**
+     * Records one reply to the startup requests and dismisses the loading indicator when the last
+     * outstanding one has answered. Replies beyond the expected count are ignored, so a late or
+     * repeated callback cannot push the counter below zero or dismiss the indicator twice.
+     */
+    private void onRequestAnswered() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dismissLoading();
+        }
     }
 }
